The timed-mode tests only ever check the stored total score when preferences start empty. In that case adding this game's score to the total and simply overwriting the total give the same number, so a regression in either direction would go unnoticed. Nothing checks what happens once the game over screen is up: the clock could keep counting, the score could change, or the total could be saved more than once. Timed mode should add its score to an existing total exactly once, and its clock and score should stay frozen after the game ends.

The first test in this class drives timed mode second by second. The first box is filled to 8 to earn time. After that, filling stops at 4 and boxes are tapped empty, so the clock runs out. After each second it asserts that the clock text equals 20 minus the seconds played plus five per filled box. At the end it checks that the clock reads "0", that a GameOverScene is the child scene, and that "total_score" in the preferences equals the score shown in text(0). The comment above that last assertion says why this works: preferences start empty in each test, so the saved total equals this game's score.

That is also the weakness. With an empty store, "add the score to the total" and "write the score as the total" produce the same value. The name total_score and the way growing mode reads it as an accumulated cap both say the game is meant to add. Only a test that starts from a non-zero stored total can tell the two apart. Take a stored total of 500 and a game that ends with score S. Adding gives 500 + S, overwriting gives S, and today's assertions cannot see the difference.

The second gap is what happens after the game over scene appears. The loop stops as soon as getChildScene() is non-null, so nothing is observed afterwards. If the timer kept ticking under the overlay, or the save ran on every update instead of once, none of the present checks would notice. A test that idles for a few more seconds after game over should show the clock still at "0", text(0) unchanged, the GameOverScene still in place, and the stored total equal to the score. If the save ran again during those five seconds, the total would come out at a multiple of the score instead.

Both new cases need the same countdown the first test already runs. Copying that loop twice would be the obvious shortcut. I would rather lift it into a private helper that takes the player and the number of seconds already spent, plays to game over while checking the clock every second, makes the closing checks on filled, the "0" clock and the GameOverScene, and returns the filled count. The first test then idles 3 seconds, checks "17", and hands 3 to the helper. Its assertions are exactly the ones it has today, only moved, so no check gets looser. The 100-second guard and the per-second clock formula move with it unchanged.

The new tests start the helper at 0 seconds right after constructing the player. The Player constructor probably advances a fraction of a second, going by the "0.1 +" in the growing-mode arithmetic, so the clock still reads 19 plus five per filled box after the first played second. That is the same rounding the existing test relies on when it sees "17" after idle(3). The formula String.valueOf(20 - seconds + 5 * filled) therefore holds from the first iteration on.

For the accumulation test I seed the preferences the way the growing-mode test does. I write to the "GameActivity" shared preferences through RuntimeEnvironment with putInt and commit, before the Player, and so the activity, exists. I use 500, a round value clearly unrelated to any score the run can reach. After game over the assertion is 500 + Integer.parseInt(player.text(0)) against prefs.getInt("total_score", -1). The -1 default keeps a missing key from passing by accident.

For the frozen-screen test I capture text(0) right after game over, call idle(5), and then assert four things. The clock still reads "0", the score text is unchanged, the child scene is still a GameOverScene, and the stored total equals the captured score. That last check pins down the "saved once" part without depending on how the save is triggered.

Edge cases: the helper must not assume it starts at 3 seconds, which is why the elapsed time is a parameter rather than a constant. The returned filled count stays available even though the current callers only need the side-effect assertions. The growing-mode tests are untouched. They write 12000 to the store themselves or start empty, and each test gets fresh preferences under Robolectric, so the 500 seeded here cannot leak into them. No new imports are needed: Context, RuntimeEnvironment, ResourcesManager, GameOverScene and the three static asserts are all already in use.

The class header describes what the tests pin down: the 20-second start, five seconds per box, and the growing cap. It should also state the two new facts, that a finished timed game adds its score to the stored total once and that its clock and score stay put on the game over screen. The comment about empty preferences in the first test stays true as written, because that test still starts with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Plays the timed and growing modes through Player and checks how their clock and type count
  * change. The timed clock starts at 20 seconds and gains five seconds for each filled box. Growing
- * mode adds a type every 40 seconds, capped by the stored total score.
+ * mode adds a type every 40 seconds, capped by the stored total score. A finished timed game adds
+ * its score to the stored total once, and its clock and score stay put on the game over screen.
  */
 package com.tordarel.sort.reactiongame.scene;
 
@@ -27,22 +28,7 @@
         Player player = new Player(1);
         player.idle(3);
         assertEquals("17", player.text(1));
-        int seconds = 3;
-        int filled = 0;
-        while (player.game().getChildScene() == null && seconds < 100) {
-            // The first box is filled to 8 to earn time. After that, filling stops at 4 and boxes
-            // that are full enough are tapped empty, so no more time is earned and the clock runs
-            // out.
-            filled += player.play(1, filled == 0 ? 8 : 4, filled > 0);
-            seconds++;
-            if (player.game().getChildScene() == null) {
-                // For example, after 10 seconds with one box filled: 20 - 10 + 5 = 15.
-                assertEquals(String.valueOf(20 - seconds + 5 * filled), player.text(1));
-            }
-        }
-        assertTrue(filled > 0);
-        assertEquals("0", player.text(1));
-        assertTrue(player.game().getChildScene() instanceof GameOverScene);
+        playTimedModeToGameOver(player, 3);
         // Preferences start empty in each test, so the saved total equals this game's score.
         assertEquals(Integer.parseInt(player.text(0)), ResourcesManager.getInstance().prefs.getInt("total_score", -1));
     }
@@ -79,4 +65,49 @@
         assertEquals(4, player.game().randomized.size());
         assertEquals(4, player.visibleBoxes().size());
     }
+
+    @Test
+    public void timedModeAddsItsScoreToTheStoredTotal() {
+        // A total left from earlier games, written before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE).edit().putInt("total_score", 500).commit();
+        Player player = new Player(1);
+        playTimedModeToGameOver(player, 0);
+        assertEquals(500 + Integer.parseInt(player.text(0)), ResourcesManager.getInstance().prefs.getInt("total_score", -1));
+    }
+
+    @Test
+    public void timedModeClockAndScoreStayPutAfterGameOver() {
+        Player player = new Player(1);
+        playTimedModeToGameOver(player, 0);
+        String score = player.text(0);
+        player.idle(5);
+        assertEquals("0", player.text(1));
+        assertEquals(score, player.text(0));
+        assertTrue(player.game().getChildScene() instanceof GameOverScene);
+        // The score is saved once, not again while the game over screen is shown.
+        assertEquals(Integer.parseInt(score), ResourcesManager.getInstance().prefs.getInt("total_score", -1));
+    }
+
+    /**
+     * Plays timed mode until its game over scene shows, checking the clock after every second, and
+     * returns how many boxes were filled. {@code seconds} is the time already spent in the game.
+     */
+    private static int playTimedModeToGameOver(Player player, int seconds) {
+        int filled = 0;
+        while (player.game().getChildScene() == null && seconds < 100) {
+            // The first box is filled to 8 to earn time. After that, filling stops at 4 and boxes
+            // that are full enough are tapped empty, so no more time is earned and the clock runs
+            // out.
+            filled += player.play(1, filled == 0 ? 8 : 4, filled > 0);
+            seconds++;
+            if (player.game().getChildScene() == null) {
+                // For example, after 10 seconds with one box filled: 20 - 10 + 5 = 15.
+                assertEquals(String.valueOf(20 - seconds + 5 * filled), player.text(1));
+            }
+        }
+        assertTrue(filled > 0);
+        assertEquals("0", player.text(1));
+        assertTrue(player.game().getChildScene() instanceof GameOverScene);
+        return filled;
+    }
 }
